Taps on the player always seek exactly ten seconds back or forward, and callers have no way to choose another step. Some screens want shorter or longer jumps, such as five seconds for short clips or thirty for long recordings. Callers should be able to pick the tap seek step when they create the callback. Existing callers should keep today's ten-second behaviour, and a step that is zero or negative should be rejected.

In variant 0 the callback decides which half of the layout was tapped. It compares the tap's x, taken from the high 32 bits of the packed Offset, against half the width from the high 32 bits of the layout size. It then builds a target of the current position minus or plus 10000L and clamps it to [0, duration], or only to 0 when the duration is unknown. The step sits as a literal in both branches of the ternary, so every screen that uses this callback gets the same ten-second jump. The class header and the inline comment describe that fixed ten seconds as well.

I will store the step as a final field next to the other constructor arguments. I will add a constructor that takes it, and the existing four-argument constructor will delegate with a public default of 10000L. Every current call site keeps compiling and keeps seeking ten seconds, which matters because other code probably builds this object through the four-argument form. I considered reusing `first` or `second` to carry the step, but those already hold the layout and the player for variant 0 and the pager state and scope for the other variant. Overloading them would only add casts and confusion. A plain long field is clearer, and the pager branch simply ignores it. I will document that on the field.

A step of zero would make every tap a no-op seek to the current position. A negative step would flip the meaning of left and right. Neither is a sensible configuration, so the new constructor rejects any value at or below zero with an IllegalArgumentException. The default constant passes that check, so the old constructor cannot throw. Inside the seek I read the field once into a local and use it in both branches. The clamp that follows is unchanged, so large steps near either end still land on 0 or on the duration.

For example, take a step of 5000, a width of 1080 and a position of 30000. A tap at x = 300 is below 540, so it now seeks to 25000. Today the same tap lands on 20000. With a step of 30000 and a position of 12000, a left tap computes -18000 and the existing clamp brings it to 0. Built through the old constructor, a tap at x = 800 at position 55000 in a 60000 ms item still targets 65000 and is cut to 60000, exactly as the comment there says. I will qualify that comment as describing the default step.

A test should check three things. The four-argument constructor yields a seekStepMs of 10000. A custom step moves the position by that amount on each side of the midpoint. A step of 0 and a step of -1 both throw. The class header comment also has to stop promising a fixed ten seconds and mention the configurable step with its default.

@@ -1,6 +1,7 @@
 /*
  * Callback with two behaviors chosen by variant. Variant 0 handles a tap offset: when enabled, it
- * seeks the ExoPlayer ten seconds back or forward depending on which side was tapped. Any other
+ * seeks the ExoPlayer back or forward by a configurable step (ten seconds by default) depending on
+ * which side was tapped. Any other
  * variant fills a semantics receiver with page scroll actions for a pager, and the enabled flag
  * picks the page up/down pair or the page left/right pair.
  */
@@ -22,12 +23,27 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * How far, in milliseconds, a tap seeks back or forward in variant 0. The pager variant ignores
+     * it.
+     */
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public PlayerSeekLambda(int variant, Object first, Object second, boolean enabled) {
+        this(variant, first, second, enabled, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerSeekLambda(int variant, Object first, Object second, boolean enabled, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // unnamed.Callback
@@ -46,12 +62,14 @@
                 // 1080, a tap at x = 300 is below 540 and seeks back.
                 Offset tapOffset = (Offset) obj;
                 if (enabled) {
-                    // a tap on the left half seeks back 10 s, on the right half forward 10 s
+                    // a tap on the left half seeks back by seekStepMs, on the right half forward
+                    // by the same step (10 s unless the caller chose another step)
+                    long step = this.seekStepMs;
                     long target = Float.intBitsToFloat((int) (tapOffset.getPackedValue() >> 32)) < ((int) (((LayoutState) layout).size >> 32)) / 2
-                            ? ((PlayerImpl) exoPlayer).getCurrentPosition() - 10000L
-                            : ((PlayerImpl) exoPlayer).getCurrentPosition() + 10000L;
-                    // Forward seeks are clamped too: at position 55000 ms in a 60000 ms item, the
-                    // target of 65000 is cut to 60000.
+                            ? ((PlayerImpl) exoPlayer).getCurrentPosition() - step
+                            : ((PlayerImpl) exoPlayer).getCurrentPosition() + step;
+                    // Forward seeks are clamped too: with the default step, at position 55000 ms in
+                    // a 60000 ms item, the target of 65000 is cut to 60000.
                     PlayerImpl player = (PlayerImpl) exoPlayer;
                     // Clamped to [0, duration] (only to 0 when the duration is unknown), so seeking back near the start lands at 0.
                     long duration = player.getDuration();
